The department menu reply carries its paging state only as raw text: the wrapper returned by the parser exposes the current page and the total page count as strings, exactly as they came from the server. Every screen that wants to load the next batch of departments must convert these strings itself and cope with missing or malformed values. The wrapper should answer the paging questions itself: the current page and the page count as numbers, whether another page exists, and which page to request next. Missing or non-numeric values should give a clear "unknown" answer rather than an exception.

Right now `parse` fills `page` and `numpage` with `jsonObject.optString("page", "")` and `jsonObject.optString("numpage", "")`. When the reply lacks these keys the fields are empty strings. When the input is null or empty, or the JSON cannot be read, they stay null. The getters `getPage` and `getNumpage` return those strings as they are. Any caller that pages through the department list must therefore turn text into numbers, and each one has to decide what an empty string, a null or something like "abc" means. That logic belongs next to the fields, because this class already owns the reply format.

I plan to keep the string fields and their getters and setters exactly as they are, so existing callers and anything that reads the raw values keep working. On top of them I add numeric views. `getPageCount()` reads `numpage` and `getPageNumber()` reads `page`. Both go through one private static helper, `toInt`. It trims the value, parses it with `Integer.parseInt`, and returns -1 when the value is null, does not parse, or is negative. A sentinel of -1 fits the file better than a boxed Integer or an exception. The class already prefers quiet fallbacks: the parse methods use `optString` with defaults and `parse` swallows `JSONException`.

I also considered converting the values while parsing and storing them as int fields. That would change what `getPage` and `getNumpage` return and would affect the setters, so I compute the numbers on demand instead. The cost is negligible.

`hasMorePages()` returns true only when both numbers are known (not -1) and the current page is strictly below the count. `getNextPage()` returns the current page plus one when `hasMorePages()` is true, and -1 otherwise. This treats page numbering as probably 1-based, with `numpage` being the total number of pages. That is the usual reading of such a pair, but it should still be checked against the server. I state the assumption in the method comments so the numbers don't look like a guarantee.

Some examples. A reply with "page":"2" and "numpage":"5" currently gives the strings "2" and "5" and nothing else. With the new methods it also gives `getPageNumber()` 2, `getPageCount()` 5, `hasMorePages()` true and `getNextPage()` 3. A reply with "page":"5" and "numpage":"5" gives 5 and 5, `hasMorePages()` false and `getNextPage()` -1. A wrapper built from null input, or from a reply with no paging keys, gives -1 for both numbers and false for `hasMorePages()`. The caller can tell "unknown" apart from "last page" by looking at the numbers.

The edge cases are values with surrounding whitespace (the trim handles " 3 "), negative numbers (reported as -1 and so treated as unknown), and values that overflow an int (a `NumberFormatException`, so -1). The entry instances that `parseList` builds never get paging values, so the helpers return -1 and false on them. That is correct, because paging describes the wrapper, not a department entry. The header comment at the top of the file describes what the parser produces, so I extend it with one sentence on the numeric helpers and their -1 convention. Nothing in the existing comments becomes false.

`parse`, `parseList` and `toString` are untouched. The JSON keys read from the server, the order of entries, and the rule that an empty "doctor" array leaves the list null all stay the same. No new import is needed: `Integer.parseInt` and `NumberFormatException` are in java.lang.

A test should cover the cases above: "2"/"5" giving true and next page 3, "5"/"5" giving false and -1, empty and null input giving -1 for both numbers, non-numeric and negative values giving -1, and padded values parsing correctly. It should also check that `getPage` and `getNumpage` still return the raw strings unchanged.

@@ -2,7 +2,8 @@
  * Parses a paged JSON reply whose "doctor" array holds entries with the two keys yyname and hosid.
  * The result is a wrapper instance carrying status and paging, plus a list of entry instances of
  * the same class. Null, empty or unparsable input yields a wrapper with null fields. An absent or
- * empty array leaves the list null rather than empty.
+ * empty array leaves the list null rather than empty. Numeric paging helpers read page and numpage
+ * as whole numbers and report -1 when either is absent, negative or not a whole number.
  */
 package com.melnoza.bean;
 
@@ -50,11 +51,41 @@
 	public void setNumpage(String numpage) {
 		this.numpage = numpage;
 	}
+	/**
+	 * Returns numpage as a number, or -1 when it is missing, negative or not numeric.
+	 */
+	public int getPageCount() {
+		return toInt(numpage);
+	}
 	public String getPage() {
 		return page;
 	}
 	public void setPage(String page) {
 		this.page = page;
+	}
+	/**
+	 * Returns page as a number, or -1 when it is missing, negative or not numeric.
+	 */
+	public int getPageNumber() {
+		return toInt(page);
+	}
+	/**
+	 * True only when page and numpage are both known and page is below numpage
+	 * (page numbers are taken to run from 1 up to numpage).
+	 */
+	public boolean hasMorePages() {
+		int current = getPageNumber();
+		int count = getPageCount();
+		return current >= 0 && count >= 0 && current < count;
+	}
+	/**
+	 * Returns the page to request next, or -1 when there is no further page or paging is unknown.
+	 */
+	public int getNextPage() {
+		if (!hasMorePages()) {
+			return -1;
+		}
+		return getPageNumber() + 1;
 	}
 	public List<BigDoctorMenuInfo> getmBigDoctorMenuInfo() {
 		return mBigDoctorMenuInfo;
@@ -116,5 +147,17 @@
 		}
 		return mList;
 	}
+
+	private static int toInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
